The verify-code cooldown in the user settings screen misbehaves. Every successful code request starts another background ticker. Only the newest one is ever stopped, so a second request while a countdown is running makes the label fall two seconds at a time, and it leaves a ticker running for as long as the process lives. A settings dialog opened during the cooldown also offers an enabled send button, which lets the user request codes again at once. There should be exactly one cooldown per screen, shared by all the secret dialogs. It should keep the current 60s-to-0s display and stop when the screen goes away.

Today the countdown has two parts. startCountDown stores the count in countDownTime and then starts a new Thread. That thread loops forever: it sends MSG_WHAT_COUNT_DOWN, sleeps one second, and leaves the loop only when it is interrupted. The Handler does the counting on the main thread. While countDownTime is above zero, each tick decrements it and writes "获取(Ns)" onto send_verify. Once it is zero, a tick restores "获取验证码", re-enables the button and calls thread.interrupt(). The thread field holds only the most recent thread, so that is the only one the Handler can ever stop.

That is the root of the trouble. Every call to startCountDown creates a fresh ticker and silently drops the reference to any ticker still running. Nothing in the send listeners disables the button before the request goes out, so two quick taps can probably produce two successful responses. Take a start value of 61, which the Handler's own comment assumes. The second call resets countDownTime to 61 while the first thread keeps ticking. From then on two messages arrive per second and the label drops by two each second, hitting 0s after roughly half a minute. The restoring tick then interrupts only the second thread. The first one keeps posting a tick every second for the rest of the process, and each of those ticks lands in the else branch. When a later countdown starts, that orphan speeds it up again.

The same thing happens across dialogs. The cooldown lives in the activity, but the only thing tying it to a dialog is the send_verify assignment in each send listener. If a dialog goes away mid-countdown and another one opens, probably through a dismiss, its send button comes up enabled with the default label. Tapping it requests a new code at once and starts a second ticker next to the first. The 60-second wait that the countdown is supposed to enforce is simply bypassed.

Lifecycle is the third problem. The Handler is an anonymous inner class of the activity, and the worker thread posts to it. Nothing stops the thread when the screen is closed. Even in the good case the activity is kept alive until the count runs out, and an orphaned ticker keeps it alive indefinitely.

I want to drop the worker thread entirely and make the Handler drive the countdown itself. startCountDown posts one immediate MSG_WHAT_COUNT_DOWN. Each tick that still has time left decrements, shows the value, and schedules the next tick with sendEmptyMessageDelayed after a new COUNT_DOWN_INTERVAL_MS of 1000. The tick that finds the count at zero restores the label and schedules nothing, which ends the chain. Because only one message is ever pending, "is a countdown running" becomes handler.hasMessages(MSG_WHAT_COUNT_DOWN). Cancelling is just removeMessages. There is no thread to leak and no interrupt to get wrong.

The other option the code suggests is to keep the thread and fix the bookkeeping: interrupt the previous thread before starting a new one, and interrupt the current one on teardown. That works, but it keeps a background thread whose only job is to sleep and post. It also keeps two sources of truth, the thread's liveness and countDownTime, and those can disagree. The message chain keeps all state on the main thread and removes a whole class of races for less code.

startCountDown first removes any pending tick. A second successful response therefore restarts the count from its argument instead of stacking a second chain. It also returns early when isFinishing() is true, because a response that arrives after the user has left should not schedule new work on a closing screen. Everything else in startCountDown stays as it was: the count is set before the first tick, and the first tick fires immediately. The "timer" log line moves into the tick handler so it is still written once per tick.

For the cross-dialog case, all four send listeners go through a small claimVerifyButton helper instead of assigning send_verify directly. The four are the password, pay-password, email and mobile dialogs. The helper always makes the tapped button the one the countdown updates. If a countdown is running, it immediately paints the remaining seconds onto that button, disables it, shows a short toast that a code was already sent, and returns false. The listener then returns without requesting anything. When no countdown is running it returns true, and the listener requests the code exactly as before. The mobile dialog still reads the typed number from the tag after claiming the button, so its request path is unchanged.

The label writing moves into showCountDown and resetVerifyButton. The tick handler and the claim path then produce byte-identical texts: "获取(" plus the seconds plus "s)" while counting, and "获取验证码" once done. I am not adding null guards to these helpers. Every path that starts a countdown or claims a button sets send_verify first.

Teardown gets an onDestroy override that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops any pending tick, so the Handler stops referencing the activity once it is destroyed. Combined with the isFinishing() check, a late network response cannot revive the chain on a screen that has finished.

Take the double-tap case with the new logic and a start value of 61. The second success removes the pending tick, sets countDownTime back to 61 and posts one immediate tick. The button shows 60s at once, one value per second after that, and 0s sixty seconds later. The next tick restores "获取验证码" and enables the button, and nothing is pending afterwards. Now a dialog opened twenty seconds into that countdown. Its send tap finds a pending tick, so the new button shows something like 40s and stays disabled. No code request goes out, and later ticks keep updating this new button until it is re-enabled.

Two edge cases matter. First, the 0s display. Between the tick that shows 0s and the tick that restores the label, a message is still pending, so a tap in that second is treated as still cooling down. That is consistent with what the button displays. Second, the old button of a dismissed dialog. Once a new dialog claims send_verify, the old button is no longer touched, which is fine because it is no longer on screen.

The existing contract stays the same. The success callbacks still disable the pressed button and start the countdown, and the Handler still re-enables it after the last tick. A failed request leaves no countdown running, so the next tap requests again. A test should pin down several things. Starting twice yields exactly one pending tick, and the label falls by one per interval. After the final tick hasMessages is false and the button is enabled with the default label. A claim during the cooldown returns false and disables the button with the remaining seconds. After onDestroy nothing remains queued.

@@ -87,6 +87,10 @@
      */
     public static final int REQUEST_CODE_CAPTURE = 2;
     private static final int MSG_WHAT_COUNT_DOWN = 1;
+    /**
+     * Delay between two countdown ticks on the verify-code button.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
     private static final int MSG_WHAT_WRONG_VERIFY = 3;
 
     /**
@@ -144,34 +148,30 @@
     private Button send_verify;
     /**
      * Seconds left on the verify-code button. It is written by startCountDown and decremented only
-     * inside the Handler, so every change happens on the main thread.
+     * inside the Handler, so every change happens on the main thread. The cooldown belongs to the
+     * activity, not to one dialog, so a dialog opened while it runs continues it.
      */
     private int countDownTime;
     /**
-     * Worker thread that posts one tick per second. The Handler interrupts it when the count
-     * reaches zero, which ends its loop.
-     */
-    private Thread thread;
-    /**
-     * Created on the main thread, so its messages run on the main looper. That lets the worker
-     * thread's ticks safely update the send_verify button.
+     * Created on the main thread, so its messages run on the main looper. The countdown is a
+     * single chain of delayed messages: each tick schedules the next one, and at most one tick is
+     * pending at a time, so the send_verify button is updated without any worker thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_WHAT_COUNT_DOWN) {
+                L.i("Verification", "timer");
                 // Each tick first decrements the count, then shows it. Starting from 61, the first
                 // tick shows 60s, the 61st shows 0s, and the 62nd tick restores the label and
-                // stops the thread.
+                // schedules nothing more, which ends the countdown.
                 if (countDownTime > 0) {
                     countDownTime--;
-                    send_verify.setText("获取(" + countDownTime + "s)");
-                    send_verify.setEnabled(false);
+                    showCountDown();
+                    sendEmptyMessageDelayed(MSG_WHAT_COUNT_DOWN, COUNT_DOWN_INTERVAL_MS);
                 } else {
-                    send_verify.setText("获取验证码");
-                    send_verify.setEnabled(true);
-                    thread.interrupt();
+                    resetVerifyButton();
                 }
             }
         }
@@ -252,9 +252,11 @@
         mSecretDialog = UserSecretDialog.DialogSetting(this, mobile, UserSecretDialog.Mode.PWD, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before the request so the Handler can update this exact button while
-                // counting down.
-                send_verify = (Button) v;
+                // Claimed before the request so the Handler can update this exact button while
+                // counting down. During a running cooldown no new code is requested.
+                if (!claimVerifyButton((Button) v)) {
+                    return;
+                }
 
                 requestSendAuthCode(v);
             }
@@ -292,7 +294,9 @@
         mSecretDialog = UserSecretDialog.DialogSetting(this, mobile, UserSecretDialog.Mode.PAYPWD, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send_verify = (Button) v;
+                if (!claimVerifyButton((Button) v)) {
+                    return;
+                }
 
                 requestSendAuthCode(v);
             }
@@ -319,7 +323,9 @@
         mSecretDialog = UserSecretDialog.DialogSetting(this, mobile, UserSecretDialog.Mode.EMAIL, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send_verify = (Button) v;
+                if (!claimVerifyButton((Button) v)) {
+                    return;
+                }
 
                 requestSendAuthCode(v);
             }
@@ -342,7 +348,9 @@
         mSecretDialog = UserSecretDialog.DialogSetting(this, user.getMobile(), UserSecretDialog.Mode.MOBILE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send_verify = (Button) v;
+                if (!claimVerifyButton((Button) v)) {
+                    return;
+                }
                 String mobileNow = v.getTag(R.id.mobileText).toString();
 
                 requestSendAuthCodeNew(mobileNow, v);
@@ -730,6 +738,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending countdown tick holds the activity through the Handler, so it is dropped when
+        // the screen goes away.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * show action sheet
      */
@@ -779,29 +795,50 @@
     }
 
     private void startCountDown(int time) {
-        // The count is set before the thread starts, so the first tick already sees the full
+        // A late response for a screen that is already closing starts nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // A countdown that is still running is dropped first, so a second successful request
+        // restarts the count instead of adding a second chain of ticks.
+        handler.removeMessages(MSG_WHAT_COUNT_DOWN);
+        // The count is set before the first tick is posted, so that tick already sees the full
         // value.
         countDownTime = time;
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop ends only when the thread is interrupted, either while sleeping or just
-                // before, which the Handler does at zero.
-                while (true) {
-                    try {
-                        L.i("Verification", "timer");
-                        // The thread only posts ticks. All counting and button updates happen on
-                        // the main thread in the Handler.
-                        handler.sendEmptyMessage(MSG_WHAT_COUNT_DOWN);
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-            }
-        });
-        thread.start();
+        handler.sendEmptyMessage(MSG_WHAT_COUNT_DOWN);
+    }
+
+    /**
+     * Whether a cooldown is running. A tick stays pending from the start of the countdown until
+     * the tick that restores the label.
+     */
+    private boolean isCountingDown() {
+        return handler.hasMessages(MSG_WHAT_COUNT_DOWN);
+    }
+
+    /**
+     * Makes the given button the one the countdown updates. Returns false while a cooldown is
+     * still running: the button then shows the remaining time, stays disabled, and no code
+     * should be requested.
+     */
+    private boolean claimVerifyButton(Button button) {
+        send_verify = button;
+        if (isCountingDown()) {
+            showCountDown();
+            Toaster.showShort("验证码已发送，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    private void showCountDown() {
+        send_verify.setText("获取(" + countDownTime + "s)");
+        send_verify.setEnabled(false);
+    }
+
+    private void resetVerifyButton() {
+        send_verify.setText("获取验证码");
+        send_verify.setEnabled(true);
     }
 
     private void requestSendAuthCode(View v) {
